Package length, width, height, weight and price are often missing from the server response, and their getters then return null. The pack list compares these values with 0 directly, so a single missing one throws a NullPointerException while the list is drawn. A missing package value should read as 0, which callers already treat as "not filled in". The raw stored value should stay unchanged.

Today the five package fields are plain Double wrappers. Lombok generates getters for length, width, height and price. The hand-written getPackageWeight just returns the field. When the response leaves one out, the getter returns null. The pack adapter tests all five with an expression of the form respVo.getPackageLength() != 0d. Comparing a Double with a double literal unboxes it, so a null there throws a NullPointerException. The class comment even says any value can be null when it is not set, so this is an expected state, not a corrupt one. That makes it a bug on the reading side.

Take a record with packageLength missing and width, height, weight and price all 10.0. The first comparison unboxes null and the adapter throws before it reaches the others. With the change, getPackageLength returns 0.0, the && chain is false at its first term, and the item is treated as having incomplete package data. A record with all five set to 12.5 behaves exactly as before, since the getters return the stored value whenever it is non-null.

I could fix each call site instead. But the adapter is probably not the only reader, and the check for missing data belongs next to the data. The callers already use 0 to mean "not filled in", so reporting an unset value as 0 matches their meaning. I will not change the fields themselves to primitives or default them to 0. Serialization most likely works on the fields, so null must still go out when nothing was set, and the stored and wire format stays as it is. So only the getters change. Lombok skips generating a getter that is written by hand, so I write getters for length, width, height and price, and change the existing weight getter. All five go through one small private static helper that maps null to 0.0. Setters stay generated, plus the existing chained weight setter, so setting null is still allowed and still stored.

One effect a caller could notice goes beyond the getters themselves. Lombok's generated equals, hashCode and toString call getters when they exist. So an unset package value now compares and prints as 0.0, and two objects that differ only by null versus 0.0 in one of these fields become equal. Only these five fields are affected. Every other field keeps its null behaviour. The class comment and the comment over the package fields both currently say these values can be null, so both need rewording. The comment over the hand-written accessors must also explain that the setters for the other four fields are still generated.

A test should build an empty instance and assert that all five getters return 0.0 without throwing. It should also check that an explicitly set value, say 3.5, comes back unchanged, and that an explicitly set 0.0 comes back as 0.0. Another check should confirm that setPackageWeight still returns the same instance for chaining.

@@ -3,7 +3,7 @@
  * handling stages, packing notes and images, and package size, weight and price. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each
  * setter return the object. Every field is a wrapper or String type, so any value can be null when
- * it is not set.
+ * it is not set, except that the package size, weight and price getters report an unset value as 0.
  */
 package com.torveno.ship.http.response.fba;
 
@@ -132,7 +132,9 @@
     private String quality;
 
     /**
-     * No unit or range is enforced on these dimensions; null means the value was not supplied.
+     * No unit or range is enforced on these dimensions. The fields stay null when the value was not
+     * supplied, but the getters below report an unset size, weight or price as 0, the value callers
+     * already treat as "not filled in".
      */
     private Double packageLength;
 
@@ -141,12 +143,32 @@
     private Double packageHeight;
 
     /**
-     * Lombok does not generate a getter or setter that is already written by hand, so this pair
-     * replaces the generated ones. The setter returns this to match the chained setters on the
-     * other fields.
+     * Lombok does not generate a getter or setter that is already written by hand, so these getters
+     * replace the generated ones, while the setters for length, width, height and price are still
+     * generated. The weight setter returns this to match the chained setters on the other fields.
      */
+    public Double getPackageLength() {
+        return orZero(packageLength);
+    }
+
+    public Double getPackageWidth() {
+        return orZero(packageWidth);
+    }
+
+    public Double getPackageHeight() {
+        return orZero(packageHeight);
+    }
+
     public Double getPackageWeight() {
-        return packageWeight;
+        return orZero(packageWeight);
+    }
+
+    public Double getPackagePrice() {
+        return orZero(packagePrice);
+    }
+
+    private static Double orZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     public FbaFnSkuRespVo setPackageWeight(Double packageWeight) {
